When the payment requests list is opened from a decline, the declined request is meant to be marked in the list. Today the mark goes out with the first non-empty page, whether or not that page holds the request. If the request sits further down the history, or a filter hides it from the first page, the mark is lost. After a filter change, the rebuilt list never shows the mark. The mark should only go out once the declined row is in the list. The screen should bring that row in without the user scrolling page by page, within a sensible limit. Every list rebuilt on this screen should show the mark again.

Today the declined request is read from the intent in getExtras when both "remittance" and "isDecline" are present. Its id is set from toId of its transaction id, so the fragment can match it against rows. The mark itself is sent from postPage. After the "remittances" broadcast, if declinedRemittance is set and the posted list is non-empty, a second broadcast carries "dRemit". Then declinedRemittance is set to null. The comment there says the mark goes out "after the rows it may match". Nothing in the code checks that the rows actually match.

That is the weakness. The condition only asks whether the page has any rows at all. Say the declined request has remittance id 412 and sits on the second page, which the server reports as currentpage 1. The first page arrives with, say, eight other remittance rows. postPage posts them, sees a non-empty list, sends "dRemit" and clears the field. The fragment probably looks for a row with id 412, finds none, and nothing is marked. When the user later scrolls to page two, row 412 arrives with no mark, because the request was already thrown away.

The same loss happens after a filter change. onLoadMore with a null obj sets statusFilter and calls onRefresh, which starts again from page 0. declinedRemittance was cleared on the first non-empty page, so the rebuilt list never marks the request, even when its row is right at the top. Whatever the user just saw marked disappears on the first filter tap.

So the mark has to be tied to the row itself, not to the first page that happens to be non-empty. I want to know, for each page, whether one of the rows that will actually be shown is the declined one. The natural place for that check is parseRemittance. That is where the remittance id string is known and where the same filter test as in handlePage can be applied. I keep the declined id as an int field, declinedId, computed once in getExtras with the same toId. The row side is then toId(remittanceId), exactly what the constructor receives as the row's id. That avoids relying on any getter of Remittance that this class does not already use. parseRemittance sets a per-page flag, declinedOnPage, when the ids match, the row passes the status filter, and the mark has not been posted yet for this list. handlePage clears that flag before its loop.

The order matters. The fragment must already hold the row when the mark arrives, so the "dRemit" broadcast goes out after postPage has sent the page. I move it out of postPage into its own small method, postDeclined. handlePage calls it only when declinedOnPage is set. postPage is also called from failure paths and from the "No Records Found" paths, and those never carry the row, so keeping the mark out of postPage also tidies those callers. postDeclined records that the mark has been shown for the current list instead of nulling the declined request. The request stays available for the next list.

onRefresh already resets pageNo, isCompleted and prevDate for a new list. It now also clears the shown flag and the count of pages read for the search. That makes a filter change, or any other refresh, look for the row again and mark it once it arrives. If the new filter hides the declined row, its status code differs from statusFilter. The parse check fails, so no mark is posted for a row the fragment does not have.

The second half of the feature is bringing the row in. Without it, a declined request on page four would only be marked if the user scrolled that far, and from a decline the user expects to see it. handlePage already reads the next page at once when the filter leaves a page empty. I follow that pattern. After posting a page that did not hold the declined row, if a search is still worth doing, I count the page and call loadPage again. The fragment receives these pages as ordinary broadcasts, unlike the empty-page skips, which are never posted to it. A search is worth doing while all of these hold: a declined request exists, its mark is not shown yet, the server has not said the list is complete, and the count is below a fixed limit of five pages. The limit exists because history can be long. Reading an unbounded number of pages for a request that may never appear would be wasteful. After the limit, paging falls back to the user's scroll, and the mark still appears if the row comes in later, because the parse check does not depend on the search count.

Another approach the code seems to suggest would be to keep posting "dRemit" with every non-empty page and let the fragment ignore misses. That would resend the same request for every page and probably re-mark a row several times. Pushing the decision into the fragment also means changing a class this work should not touch. Checking in the activity, which already knows the ids and the filter, keeps the broadcast protocol exactly as it is: the same action, the same "remittances", "statusList" and "dRemit" extras. Only the timing of "dRemit" changes.

In the example above, the new flow goes like this. Page 0 arrives with eight rows, none with id 412. declinedOnPage stays false and the page is posted. isSearchingDeclined is true: not shown, not completed, and 0 is below 5. The count becomes 1 and page 1 is requested. That page holds 412 under the "All" filter, so it is posted, then "dRemit" is sent and the shown flag is set. No further automatic reads happen. If the user then picks a status that 412 does not have, onRefresh resets the flags. Every page fails the match, so the search reads up to five pages beyond the first and then stops. If instead the user picks 412's own status, the row is found and marked again.

There are some edge cases. isLoading is cleared in onSuccess before handlePage runs, so the automatic loadPage is not blocked by its own response. A scroll that arrives while an automatic read is in flight is still dropped by the existing isLoading guard. A failed request goes through onFailure and posts an empty page without calling the search, so a network error ends the search quietly rather than retrying in a loop. Session renewal calls loadPage itself, and the search resumes from that response. When the history ends without the row, isCompleted is set and isSearchingDeclined turns false. I log that case so it shows up during debugging. No mark is posted, because there is nothing to attach it to.

One more case is the toId fallback. If the declined request has no transaction id, toId catches the exception and declinedId becomes 0. Only a row whose remittance id is literally "0" could match, which in practice means none does. The search then reads up to the limit and stops, which is acceptable for a request with no id.

The class comment promises that the declined request "is posted back as 'dRemit' once the list is shown". That is no longer the rule, so I rewrite it to say the mark follows its row, is repeated for each rebuilt list, and that a few pages may be read on their own to find it. The comment in getExtras about matching by id is still true. The callers that start the screen without extras get no declined request, so every new branch is skipped for them and paging behaves exactly as before.

A test should pin down four things. First, a declined request on a later page is marked only after that page's rows are broadcast. Second, no "dRemit" is sent with an earlier page. Third, after a filter change that keeps the row visible, the mark is broadcast once more. Fourth, automatic reads stop at the limit or at the end of the list, and a declined request with no match never produces a "dRemit" broadcast.

@@ -35,8 +35,9 @@
  * in every coin ("remittanceHistory") are read, the entries that belong to a remittance (non-empty
  * remittance_id) become Remittance rows, and each page goes out on
  * "com.mellevik.org.fragment.HISTORY" as "remittances" with the "statusList" for the filter.
- * Opened with "remittance" and "isDecline", the declined request is posted back as "dRemit" once
- * the list is shown.
+ * Opened with "remittance" and "isDecline", the declined request is posted back as "dRemit" right
+ * after the page that holds its row, and again for every list built after a refresh or a filter
+ * change. Until its row turns up, a few further pages are read without waiting for a scroll.
  */
 public class RemittanceListActivity extends FragmentHostActivity implements RefreshListener, OnLoadMoreListener, ExtrasKey {
 
@@ -45,9 +46,30 @@
      * Status code of the "All" filter entry; every other entry carries a row's color_status.
      */
     private static final int STATUS_ALL = -1;
+    /**
+     * Most pages read on their own for the declined row before the list waits for the user to scroll.
+     */
+    private static final int MAX_DECLINE_SEARCH_PAGES = 5;
 
     private Context mContext;
+    /**
+     * The request declined from the popup. It stays set for the life of the screen so every list
+     * built here, also after a filter change, marks it once its row comes in.
+     */
     private Remittance declinedRemittance;
+    private int declinedId;
+    /**
+     * Whether the current list has already delivered the declined row and posted its mark.
+     */
+    private boolean declinedShown;
+    /**
+     * Set while parsing a page when one of its shown rows is the declined request.
+     */
+    private boolean declinedOnPage;
+    /**
+     * Pages of the current list read on their own while looking for the declined row.
+     */
+    private int declineSearchPages;
     private int pageNo;
     private int statusFilter = STATUS_ALL;
     /**
@@ -78,7 +100,8 @@
                 declinedRemittance = extras.getParcelable("remittance");
                 if (declinedRemittance != null) {
                     // Rows are matched by id, which the list takes from the remittance id.
-                    declinedRemittance.setId(toId(declinedRemittance.getTransactionId()));
+                    declinedId = toId(declinedRemittance.getTransactionId());
+                    declinedRemittance.setId(declinedId);
                 }
             }
         } catch (Exception e) {
@@ -109,6 +132,9 @@
             pageNo = 0;
             isCompleted = false;
             prevDate = null;
+            // The new list has to mark the declined request again once its row comes in.
+            declinedShown = false;
+            declineSearchPages = 0;
             Intent intent = new Intent(ACTION_HISTORY);
             intent.putExtra("rShowProgress", true);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -208,6 +234,7 @@
                     isCompleted = true;
                 }
                 ArrayList<Remittance> remittances = new ArrayList<>();
+                declinedOnPage = false;
                 for (int i = 0; i < data.length(); i++) {
                     Remittance remittance = parseRemittance(data.getJSONObject(i));
                     if (remittance != null && (statusFilter == STATUS_ALL || remittance.getStatusCode() == statusFilter)) {
@@ -220,6 +247,16 @@
                     return;
                 }
                 postPage(remittances);
+                if (declinedOnPage) {
+                    // The fragment holds the row now, so the mark has something to attach to.
+                    postDeclined();
+                } else if (isSearchingDeclined()) {
+                    // The declined row is further down; the next page is read without waiting for a scroll.
+                    declineSearchPages++;
+                    loadPage();
+                } else if (declinedRemittance != null && !declinedShown && isCompleted) {
+                    Util.showLog("declined remittance " + declinedId + " not in list");
+                }
             } else {
                 if (result.equalsIgnoreCase("Unauthenticated.")) {
                     SessionHelper.showTokenExpireDialog(mContext);
@@ -258,6 +295,11 @@
                 item.optString("country_name"), "", "", item.optString("transaction_hash"),
                 item.optString("created_date"), item.optInt("isErc20"), statusCode, isCredit ? 1 : 0, item.optString("wallet_id"));
         remittance.setCryptoAddress(isCredit ? item.optString("sender_address") : item.optString("receiver_address"));
+        // Only a row that is actually shown can carry the mark of the declined request.
+        if (declinedRemittance != null && !declinedShown && toId(remittanceId) == declinedId
+                && (statusFilter == STATUS_ALL || statusCode == statusFilter)) {
+            declinedOnPage = true;
+        }
         // The first shown row of each day carries the date header.
         String created = item.optString("created_date");
         String day = DateUtil.getDate(created);
@@ -289,16 +331,32 @@
             intent.putParcelableArrayListExtra("remittances", remittances);
             intent.putParcelableArrayListExtra("statusList", statusList);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            // The declined request from the popup is marked once, after the rows it may match.
-            if (declinedRemittance != null && !remittances.isEmpty()) {
-                Intent declined = new Intent(ACTION_HISTORY);
-                declined.putExtra("dRemit", declinedRemittance);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(declined);
-                declinedRemittance = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the declined request in the list. Called right after the page holding its row has been
+     * posted, once per list.
+     */
+    private void postDeclined() {
+        try {
+            Intent declined = new Intent(ACTION_HISTORY);
+            declined.putExtra("dRemit", declinedRemittance);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(declined);
+            declinedShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the current list should read on by itself to reach the declined row.
+     */
+    private boolean isSearchingDeclined() {
+        return declinedRemittance != null && !declinedShown && !isCompleted
+                && declineSearchPages < MAX_DECLINE_SEARCH_PAGES;
     }
 
     private static int toId(String remittanceId) {
